The buyer application page loses every ordinary link. The WebView client swallows every address, so a plain http or https link on the apply page, such as a terms page or a further step, does nothing and the user is stuck. Ordinary web addresses should open inside the WebView as usual, while the app's own scheme keeps its special handling. Going back should also return through those pages before the screen closes.

Today `shouldOverrideUrlLoading` logs the URL and splits it on the question mark. It compares the part before the query against the three `bralazo://` addresses and then returns true in every case. Returning true tells the WebView the app has dealt with the navigation. For the custom scheme that is right. For a normal web link it means nothing happens. For example, tapping a link to `https://…/phone/blog/buyer/terms` falls through all three comparisons. It hits `return true`, and the page stays exactly where it was. The only way the WebView ever loads anything is the `loadUrl` call inside the `LoadingPage` callback.

The narrowest fix is to let plain web addresses through before the scheme checks. If the URL starts with `http://` or `https://`, I return false and the WebView loads it itself. Any other address keeps today's path: the three `bralazo://` cases act as before, and unknown schemes are still swallowed by the final `return true`. I deliberately don't flip the default to false for everything. An unknown non-web scheme would then go to the WebView, fail with an unsupported-scheme error, and `onReceivedError` would set `_err`. The loading widget would then show a failure for what is really an app link. The comment above the final return describes the old blanket behaviour, so it has to be reworded to say only non-web addresses reach that point.

Once the WebView can build its own history, the back behaviour needs to follow. Otherwise, after opening a terms page, the back arrow in the layout or the hardware back key would close the whole activity, and the user would never return to the form. I add an `onBackPressed` override that calls `_web.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The super call finishes the activity, the same result the `pageback` click gives today. The `pageback` listener then calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. `_web` is assigned in `initview` during `onCreate`, before either back path can fire, so no extra check is needed.

Error handling for followed links comes along unchanged. A failing web link triggers `onReceivedError`, which sets `_err`, and `onPageFinished` then calls `loadingfail`. A retry through the widget runs `loading()`, which resets `_err` and reloads the apply address rather than the failed link. That is an acceptable way back to a known page. The success, refusal and token-lost branches keep their exact behaviour, and the two places that start this activity by intent are unaffected.

A test should pin down four things. An `https` URL must make `shouldOverrideUrlLoading` return false. `bralazo://applybuyersuccess?x=1` must still start `PublishBlogActivity` and return true. An unrelated scheme such as `mailto:` must still return true with no action. Finally, pressing back after following one link should go back in the WebView rather than finish the activity, and a second press should finish it.

@@ -52,7 +52,8 @@
 		((LinearLayout)this.findViewById(R.id.pageback)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplybuyerActivity.this.finish();
+				// Same as the hardware back key: step back through web pages first.
+				ApplybuyerActivity.this.onBackPressed();
 			}
 		});
 		
@@ -71,6 +72,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("url", url);
+				// Ordinary web addresses stay inside the WebView, so links and
+				// redirects of the apply page are followed as usual.
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
 				String[] str = url.split("\\?");
 				// A refused application does nothing here, and the user stays on this page.
 				if (str[0].equals("bralazo://applybuyerfalse")) {
@@ -89,8 +95,8 @@
 					ApplybuyerActivity.this.startActivity(_intent);
 					ActivityManageList.finish();
 				}
-				// Returning true for every URL means the WebView never follows a link by itself,
-				// and addresses matching none of the three cases are ignored.
+				// Only non-web addresses get here; returning true keeps the WebView from
+				// loading them, and addresses matching none of the three cases are ignored.
 				return true;
 			}
 			@Override
@@ -118,5 +124,15 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Return through pages opened from the apply page before leaving the screen.
+		if(_web.canGoBack()){
+			_web.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 	
 }
